When two marshalled fields of one class carry the same FieldId value, for example after a copy and paste slip, MarshalMeta accepts the class and returns metadata in which both entries have that id. Nothing points at the mistake, and the data for one of the fields can end up in the other. Asking for the metadata of such a class should fail every time with an IllegalArgumentException that names the class, each repeated id and the fields that share it. Classes whose ids are all different must get the same metadata as today.

The id taken from the FieldId annotation is what distinguishes one marshalled field from another, yet getObjectMeta never compares the ids it collects. For each field that MarshalHelper.isMarshalField accepts, it fills a FieldInfo with the id, the raw type and the generic type, and adds it to fieldInfos. Two fields with the same id simply become two entries with the same id, and the resulting MarshalObjectMeta goes into the cache as if it were sound.

What happens after that depends on the code that reads the list, which probably writes or looks up values by id. If so, one value overwrites the other, or a decoded value lands in whichever field is matched first. I have not confirmed which, but no outcome can be right, because a single id cannot identify two fields. The mistake is fixed in the class definition, so the first request for the metadata is the natural moment to catch it, well before a wrong value turns up on the far side of a transfer.

Take a class Order with sku at id 1, and name and title both at id 2. Under the present lines getObjectMeta returns three FieldInfo entries with ids 1, 2 and 2, and raises nothing. Under the new lines the names are grouped as 1 to [sku] and 2 to [name, title], and the call throws IllegalArgumentException with the message "Duplicate FieldId in Order: id 2 on [name, title]", assuming the class sits in the default package. If title is given id 3, every group holds one name, nothing is thrown, and the caller gets the three entries as before.

I considered keeping the first field for an id and dropping the later one. That would hide the mistake, and it would rest on the order of getDeclaredFields, which the Java platform does not promise. Throwing from inside the loop at the first repeat is simpler, but a class with two separate clashes would then take two rounds to repair. Grouping the names while the loop runs and checking once afterwards lets one message list every clash, and a third field on the same id shows up beside the other two.

For the grouping I use a LinkedHashMap from id to a list of field names, so the message follows the order in which the fields were met. The key type is Object, because the only thing the check needs from the id is equality, and boxing gives that for whatever numeric type FieldInfo declares. Comparing ids with == across the list would be risky if that member turns out to be a boxed type, so the map is the safer choice as well as the shorter one.

IllegalArgumentException fits because the class handed to getObjectMeta is itself the bad argument. It is unchecked, so the method signature stays as it is and callers compile unchanged. The visible difference is for a class that already has a repeated id: it gets metadata today and will get an exception. That is intended, but it is still worth searching the existing message classes for repeats before this ships, since such a class may appear to work when one of the two fields is rarely set.

The check has to run before the metadata is constructed and stored. If it came after putIfAbsent, the first call would fail and the next would find the bad entry in the cache and return it. With the check placed straight after the field loop, a rejected class never reaches the cache, so each later call repeats the reflection and throws again. That costs a little more on each attempt, but only for a class that has to be corrected anyway. Threads racing on the same bad class each build their own map and each get the exception, so no shared state is involved.

The scope follows the reflection call. getDeclaredFields returns only the fields of targetClass itself, so a subclass field that reuses an id from its parent is not a clash here, and I leave that alone. Fields that isMarshalField turns down never enter the map either, because the grouping sits inside the same condition as the list. A class with no marshalled fields leaves the map empty and passes.

A test should pin down that a class with one shared id throws, and that the message contains the class name, the id and both field names. It should look for those parts and not compare the whole text, since field order is not guaranteed. A second call on the same class must throw as well, which proves nothing was cached. A class with two clashes should report both ids, and a class with distinct ids should still return one entry per field, with a repeated call returning the cached object.

@@ -2,7 +2,8 @@
  * Builds and caches per-class marshalling metadata by reflection. It collects the declared fields
  * accepted by MarshalHelper.isMarshalField, each with its FieldId value and its raw and generic
  * types, and notes whether the class declares a method named decode. Results are kept in a
- * concurrent map keyed by class, so the reflection normally runs once per class.
+ * concurrent map keyed by class, so the reflection normally runs once per class. A class in which
+ * several of the collected fields share one FieldId value is rejected and never cached.
  */
 package com.selrovel.idl.msgpacklite;
 
@@ -11,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MarshalMeta {
@@ -44,6 +47,8 @@
         // ones.
         Field[] fields = targetClass.getDeclaredFields();
         List<FieldInfo> fieldInfos = new ArrayList<FieldInfo>();
+        // Names of the marshalled fields under each id, used to find ids given more than once.
+        Map<Object, List<String>> namesById = new LinkedHashMap<>();
         for (Field field : fields) {
             if (MarshalHelper.isMarshalField(field)) {
                 FieldInfo fieldInfo = new FieldInfo();
@@ -52,8 +57,17 @@
                 fieldInfo.type = field.getType();
                 fieldInfo.genericType = field.getGenericType();
                 fieldInfos.add(fieldInfo);
+
+                List<String> names = namesById.get(fieldInfo.id);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    namesById.put(fieldInfo.id, names);
+                }
+                names.add(field.getName());
             }
         }
+        // Must run before the metadata is cached, or a later call would return the bad entry.
+        rejectSharedIds(targetClass, namesById);
 
         boolean hasDecodeMethod = false;
         Method[] methods = targetClass.getDeclaredMethods();
@@ -71,4 +85,23 @@
         cache.putIfAbsent(targetClass, objectMeta);
         return objectMeta;
     }
+
+    // Throws if any id belongs to more than one field. All clashes go into one message, so that
+    // they can be corrected together.
+    private static void rejectSharedIds(Class<?> targetClass, Map<Object, List<String>> namesById) {
+        StringBuilder clashes = new StringBuilder();
+        for (Map.Entry<Object, List<String>> entry : namesById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                if (clashes.length() > 0) {
+                    clashes.append("; ");
+                }
+                clashes.append("id ").append(entry.getKey());
+                clashes.append(" on ").append(entry.getValue());
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Duplicate FieldId in " + targetClass.getName() + ": " + clashes);
+        }
+    }
 }
